When the pipe accepts only part of a message, the client's Send gives up and returns false. Nothing retries, and the caller cannot tell how many bytes already went out. So a message can arrive cut short on the server side, and the caller can only resend it whole, which duplicates the part that was already delivered.

Send should instead keep delivering the rest of the buffer until the whole message has gone through. It should report failure only on an error, on an impossible byte count, or when the pipe stops accepting data.

Today the public Send(byte[], int) calls the native Send once with the handle, the buffer and len. It returns true only when the native call reports exactly len bytes written. Any other count returns false, and a comment states that a partial send counts as failure. The native method is documented as returning the number of bytes sent. A named pipe write can return fewer bytes than asked, for example when the pipe buffer is nearly full. So this is an ordinary outcome, and it leaves the stream in an awkward state: a prefix of the message is already in the pipe. A caller that retries the whole message after a false result writes that prefix twice. A caller that gives up leaves a truncated message for the reader. Either way the message framing breaks.

The native signature takes a buffer and a length but no offset. To continue a partial write I have to hand the native layer a fresh array that starts at the first unsent byte. Arrays.copyOfRange(bytes, sent, len) produces exactly that, so I add an import of java.util.Arrays. I could add an offset parameter to the native method instead, but that changes the JNI contract with the NamedPipe library. The copy costs one allocation per partial write, which only happens on the slow path.

I keep the first call exactly as it is now: Send(m_pipeHandle, bytes, len), compared with len. In the common case the same single native call happens and true comes back. This also keeps the len of zero case unchanged: the native call is still made and its result is still compared with zero. Only when the first count differs from len does the new logic take over. A negative count, or one larger than len, cannot be a partial write. I treat it as failure and return false, as today. A count from zero up to len minus one goes to a new private method, SendRemaining, which loops until the remaining bytes are written.

Inside the loop, each native call gets the copy of the pending range and its length. A negative result or a result larger than the remaining length fails the send. A positive result advances the sent count and resets a counter of zero writes. A zero result increments that counter without advancing. Without this counter, a pipe that keeps accepting nothing would spin the loop forever, so I add a constant MAX_ZERO_WRITES set to 3. The loop checks the counter before each attempt and gives up once it exceeds the limit. A zero result from the very first call counts as the first zero write. So the method makes four native calls in total, all returning zero, and then returns false. I prefer a small count over a sleep-and-retry policy because the class has no timing settings, and I do not want to make a plain Send block for an unbounded time.

Here is an example. A 10-byte message where the native layer first reports 6 and then 4 returns false today, with 6 bytes already in the pipe. With the new lines, the first call returns 6, which is neither 10 nor invalid. SendRemaining then copies bytes 6 to 9 into a 4-byte array and sends it. The native layer reports 4, sent reaches 10, and the result is true. A second example: the native layer returns -1 on the first call. That returns false today and still returns false, with no further call.

The connection check stays as it is. With a handle of zero or less, Send still throws ExpException with "Pipe non connessa" before any native call. The helper runs only after that check, so it can use m_pipeHandle directly. The helper does not throw. Failures inside the loop become a false result, in keeping with the public method's existing contract, where only the missing connection throws.

Some comments become false or incomplete. The comment about partial sends now describes how the rest of the buffer is completed. The javadoc of the private native Send says its return value may be less than the length passed. The public Send keeps its inherited documentation and gains a paragraph on the partial write and zero write behaviour, since callers will see true where they used to see false.

Callers construct the client through its String constructor, both in the application code and through a constructor reference in the message thread test. None of that changes, and neither do the public signatures. Send keeps its boolean result and throws clause, so existing code compiles and behaves the same whenever writes complete in one call.

A test should pin down four cases. A split write completes and returns true. The bytes handed to the second native call are exactly the tail of the original buffer. A negative count returns false without further calls. A run of zero writes ends with false after the fourth native call instead of hanging. These cases probably need a native stub or a subclass seam to drive them, which still has to be checked against how the existing pipe tests are set up.

@@ -1,6 +1,7 @@
 package Experience.Lib.Messages.IPCNativeInterface;
 
 import Experience.Lib.Exceptions.ExpException;
+import java.util.Arrays;
 
 /**
  * Interfaccia verso la libreria NamedPipe per la creazione di un client
@@ -10,6 +11,9 @@
 
     // Handle verso il canale
     private int m_pipeHandle;
+
+    // Consecutive writes of zero bytes tolerated before a send is declared failed.
+    private static final int MAX_ZERO_WRITES = 3;
 
     static {
         // Loaded once when the class is initialized. If the library is missing, the first use
@@ -39,12 +43,18 @@
      * @param pipeHandle Handle della connessione
      * @param bytes Buffer da spedire
      * @param length Lunghezza del buffer
-     * @return Numero di byte spediti
+     * @return Numero di byte spediti, anche inferiore a length se la pipe accetta solo
+     * una parte del buffer; valore negativo in caso di errore
      */
     native private int Send(int pipeHandle,byte[] bytes,int length);
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the pipe accepts only part of the buffer, the remaining bytes are sent
+     * in further writes until the whole message has gone through. The send fails
+     * on a negative or impossible byte count, or after more than MAX_ZERO_WRITES
+     * consecutive writes of zero bytes.
      * @param bytes {@inheritDoc}
      * @param len {@inheritDoc}
      * @return {@inheritDoc}
@@ -55,12 +65,45 @@
         // A handle of zero or less means no connection, including after Disconnect.
         if (m_pipeHandle > 0) {
             // Spedisco il messaggio
-            if (Send(m_pipeHandle, bytes, len) == len)
+            int written = Send(m_pipeHandle, bytes, len);
+            if (written == len)
                 return true;
-            // A partial send counts as failure.
-            return false;
+            // An error or an impossible count is a failure.
+            if (written < 0 || written > len)
+                return false;
+            // A partial send is completed with the bytes still pending.
+            return SendRemaining(bytes, written, len);
         }
         throw new ExpException("Pipe non connessa");
+    }
+
+    /**
+     * Completes a send that the pipe accepted only in part, passing the native
+     * layer the bytes not yet written.
+     * @param bytes Buffer originale
+     * @param sent Byte gia' spediti
+     * @param len Lunghezza totale del messaggio
+     * @return true se tutto il messaggio e' stato spedito
+     */
+    private boolean SendRemaining(byte[] bytes, int sent, int len) {
+        // The first write already counts if it accepted nothing.
+        int zeroWrites = (sent == 0) ? 1 : 0;
+        while (sent < len) {
+            if (zeroWrites > MAX_ZERO_WRITES)
+                return false;
+            int remaining = len - sent;
+            byte[] pending = Arrays.copyOfRange(bytes, sent, len);
+            int written = Send(m_pipeHandle, pending, remaining);
+            if (written < 0 || written > remaining)
+                return false;
+            if (written == 0) {
+                zeroWrites++;
+                continue;
+            }
+            zeroWrites = 0;
+            sent += written;
+        }
+        return true;
     }
 
     /**
